The device helpers give no way to tell whether the screen has a notch or display cutout, or how far it reaches in from the side. Today the only signal is a vendor system property, which code outside this class reads itself through getSystemProperty. On devices that do not set that property, a notch goes unnoticed. Even when the property is set, it only says yes or no. We need a cutout check that uses the platform's own cutout information where it exists. We also need the horizontal depth of the cutout in pixels, so floating UI can keep clear of it.

Right now the class answers many screen questions: rotation, orientation, real size and navigation bar height. It says nothing about display cutouts. The only cutout-related member is the static Boolean hasNotch. It starts null, and its own comment states that no method in the class reads or writes it. From the rest of the program I know the floating ball logic fills that field itself. It compares getSystemProperty("ro.miui.notch") with "1", and only when isRotatedSideways is true. So cutout awareness depends on one vendor property. On any device that does not define it, getSystemProperty falls back to its "" default and the answer is "no notch".

The platform has reported cutouts since P, and Q added a display-level query. On Q and later, the default display can be asked for its cutout directly through the WindowManager. The file already obtains the WindowManager the same way in isRotatedSideways and in the screen size methods. On P, the cutout can only be read from window insets. That means an activity whose decor view is attached, because getRootWindowInsets returns null before attachment. Before P there is no API, so the vendor property remains the only source.

I want one private lookup that returns the DisplayCutout or null, with three cases. On Q and later it uses getDefaultDisplay().getCutout() when a WindowManager is available. On P it uses the root window insets of the decor view when the context is an Activity. Otherwise it returns null. Two public methods build on it. hasDisplayCutout(Context) returns true whenever a cutout is reported, and otherwise falls back to comparing the same vendor property with "1". getDisplayCutoutSideInset(Context) returns the larger of the cutout's left and right safe insets, or 0.

I considered using hasNotch as a cache for the new check. I rejected it. The floating ball code writes that field with the property-only result and later reads it as that. If a new method stored a combined result there, the meaning of a value the controller relies on would change depending on which code ran first. So hasNotch stays untouched, and its comment remains true because no method in the class reads or writes it even after the change.

Why fall back to the property instead of trusting a null from the platform? On P, insets come from a window. With the default cutout mode in landscape, the window is laid out away from the cutout, so getDisplayCutout on the insets can be null on a notched device. A null therefore means "not reported", not "absent". Checking the property afterwards keeps every device that answers yes today answering yes. The Q path avoids most of that problem because it asks the display rather than a window.

The inset method returns only left and right, not all four sides. The callers that care about cutouts place a ball against the left or right edge after checking isRotatedSideways. In that position a notch intrudes horizontally, so the larger of the two side insets is the number they need. It returns 0 early before P, which also keeps the P-level getSafeInsetLeft and getSafeInsetRight calls behind a version check. The private lookup only returns non-null on P and later anyway.

Some edge cases. A non-activity context on P gets null from the lookup, so the inset is 0 and hasDisplayCutout falls back to the property. An activity on P before its window is attached behaves the same, because getRootWindowInsets returns null. If getSystemService yields no WindowManager on Q or later, the lookup returns null, matching how getScreenWidth treats that case, just without a -1. getSystemProperty never returns null, so the "1".equals comparison is safe. Display.getCutout reflects the current rotation, so the side insets follow the orientation the caller is in.

Two examples. Take a Q device without the vendor property whose display reports a cutout with a left safe inset of 80 px and a right safe inset of 0, rotated 90 degrees. Today the property check yields "" and so no notch, and no inset figure exists anywhere. With the new lines, hasDisplayCutout returns true and getDisplayCutoutSideInset returns 80. Now take an O device with the property set to "1". The lookup returns null because of the version checks, hasDisplayCutout still returns true through the property, and the side inset is 0 because the platform gives no geometry before P.

The work is limited to this class. Two imports are needed, android.view.DisplayCutout and android.view.WindowInsets. The private lookup and the inset method go next to getNavigationBarHeight, since both describe space taken by system UI. hasDisplayCutout goes beside the hasNotch field it relates to. No existing method changes, and no caller has to change. The floating ball code can adopt the new methods later, and until it does, its results stay the same.

A test should cover four things. On Q or later with a mocked display cutout, hasDisplayCutout returns true regardless of the property, and the side inset equals the larger of left and right. Below P, the side inset is always 0 and hasDisplayCutout matches the property compared with "1". On P, an application context gives 0 and the property-based result. It should also check that calling either new method leaves hasNotch null.

@@ -18,7 +18,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -212,6 +214,39 @@
     }
 
     /**
+     * Width in px that the display cutout takes from the left or right edge, whichever is larger,
+     * or 0 when no cutout is reported (always 0 before P, and on P for contexts that are not an
+     * attached activity).
+     */
+    public static int getDisplayCutoutSideInset(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+    }
+
+    private static DisplayCutout getDisplayCutout(Context context) {
+        // From Q on the default display reports its cutout directly; on P only an attached
+        // activity window's insets carry it, and earlier versions have no platform API.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                return wm.getDefaultDisplay().getCutout();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 密度换算, dp转换成px
      *
      * @param dp dimension
@@ -243,6 +278,17 @@
     public static Boolean hasNotch = null;
 
     /**
+     * Whether the display has a cutout (notch). A cutout reported by the platform counts first;
+     * when none is reported the "ro.miui.notch" system property decides.
+     */
+    public static boolean hasDisplayCutout(@NonNull Context context) {
+        if (getDisplayCutout(context) != null) {
+            return true;
+        }
+        return "1".equals(getSystemProperty("ro.miui.notch"));
+    }
+
+    /**
      * Whether the activity window is not fullscreen.
      */
     public static boolean isNotFullscreen(@NonNull Activity activity) {
